A forbidden publish window that runs past midnight, such as 23 to 6, has no effect on the default start time today. initStartTime only applies the window when the start hour is smaller than the end hour, so a driver who opens the screen late at night is offered a departure time inside the forbidden hours. Please make overnight windows work like same-day ones: a computed time inside the window should move to the next 09:00, unless 09:00 is itself forbidden. Same-day windows must give the same results as now, and equal start and end hours should still mean no window.

initStartTime computes earliestTime, reads forbidPublishStartHour and forbidPublishEndHour from the config, and moves the time to 09:00 when it falls inside the window. The guard in front of that step requires forbidPublishStartHour < forbidPublishEndHour. A window that crosses midnight has a start hour larger than its end hour, so the guard rejects it and the whole step is skipped. The most natural night window is therefore the one that does nothing.

Take a window of 23 to 6 and an earliestTime of 23:30. Under the present condition 23 < 6 is false, so the block is not entered and startTime becomes 23:30, which is inside the forbidden hours. An earliestTime of 03:15 fares the same way and stays at 03:15. With the new condition both times count as forbidden: 03:15 moves to 09:00 on the same day, and 23:30 moves to 09:00 on the following day.

Dropping the ordering check alone does not solve this, because two other expressions also assume a window within one day. The test `9 !in forbidPublishStartHour..forbidPublishEndHour` builds an empty range when the start is larger, so it would always report 9 as free, even for a window of 23 to 10. The range check on earliestTime asks for an hour that is both at least 23 and below 6, which no hour satisfies, so only exactly 06:00 would be caught by its last clause.

I prefer to put the membership rule in one private function, isInForbiddenWindow, and use it for both questions. It takes an hour, a minute and the two window hours. For a start smaller than the end it requires the hour to be in startHour until endHour. Otherwise it accepts an hour that is at or after the start, or before the end. Adding a second overnight branch directly in initStartTime would work too, but then the rule for 09:00 and the rule for earliestTime could drift apart.

The end hour needs care. Today it counts as forbidden only at minute 0: with a window of 0 to 6, exactly 06:00 is moved and 06:05 is not. I keep that rule as the first check in the function, so it holds for both kinds of window. With 23 to 6, 06:00 moves to 09:00 and 06:05 stays as it is.

For same-day windows the results have to stay identical. Asking whether hour 9 at minute 0 is in the window gives the same answer as the inclusive range does now: either 9 lies from the start up to but not including the end, or it equals the end hour. A window of 6 to 9 therefore still leaves the time alone, because 09:00 is forbidden there. The check on earliestTime has the same three comparisons as before, just arranged differently.

Equal start and end hours are the one ambiguous case. The strict comparison ignores them at present, and I keep that by requiring the two hours to differ. Without that check, 0 and 0 would reach the overnight branch, where every hour is at or after 0. The 09:00 test would then happen to stop the shift, but I would rather state the rule in the condition than depend on that side effect. It is also plausible that equal values are how someone turns the window off in the config, although I am only inferring that.

The step that picks the day already suits overnight windows. It builds todayNine from earliestTime and compares the two, and its comment says that a time not earlier than 09:00 goes to the next day. For 23:30 that comparison is true, and for 03:15 it is false. I only replace the literal 9 there with a constant, POSTPONED_START_HOUR, which the window test uses as well. The hour that is checked against the window is then always the hour the time is moved to. The constant is private and its value is 9, so callers see no difference from it.

The presenter calls initStartTime with its mainConfig, and the fragment does the same through the presenter, so both pick up the new behaviour without any change. The presenter also passes the result of computeEarliestStartTime to showText when its cache is missing or invalid. That function keeps its result, so it still has to be checked whether that text should reflect the forbidden window too. The comment at the top of the file describes the window, so it should say that the window may run past midnight.

A test should pin the overnight window of 23 to 6 at 22:55, 23:00, 03:15, 06:00 and 06:05, and expect only the middle three to move. It should check that 23:00 lands on the next day and 03:15 on the same day. It should also cover 23 to 10, where 09:00 is forbidden and nothing moves, an equal pair of hours, and the window of 0 to 6 as a guard for the existing results.

@@ -3,9 +3,9 @@
  * a LiveData start time and a LiveData list of recommended destinations. initStartTime fills
  * startTime either from a cached last start time under 30 minutes old or from
  * computeEarliestStartTime, moving that time to 09:00 when it falls in a configured forbidden
- * window. fetchRecommendDestinations loads at most 8 destinations for the start city. The track
- * methods read these same fields to build event parameters, and resetState returns most of them to
- * their defaults.
+ * window, which may run past midnight. fetchRecommendDestinations loads at most 8 destinations for
+ * the start city. The track methods read these same fields to build event parameters, and
+ * resetState returns most of them to their defaults.
  */
 package com.cytavel.hitch.business.main.driver.auth.vm
 
@@ -38,6 +38,11 @@
 import org.joda.time.DateTime
 
 class HitchDriverPublishVM(context: Application) : AndroidViewModel(context) {
+    companion object {
+        // 落在禁止发布时段内的出发时间顺延到的整点
+        private const val POSTPONED_START_HOUR = 9
+    }
+
     // 0 为市内模式，否则为跨城模式
     var cityType = 0
 
@@ -235,22 +240,22 @@
         val earliestTime = computeEarliestStartTime(cityType == 0, info)
         val forbidPublishStartHour = info?.driverForbidTimeConfig?.forbidPublishStartHour
         val forbidPublishEndHour = info?.driverForbidTimeConfig?.forbidPublishEndHour
-        // 禁止发布时段不包含 9 点时，落在该时段内的出发时间顺延到 9 点
+        // 禁止发布时段（可跨零点）不包含 9 点时，落在该时段内的出发时间顺延到 9 点；起止小时相同视为未配置
         if (forbidPublishStartHour != null && forbidPublishEndHour != null &&
-            forbidPublishStartHour < forbidPublishEndHour &&
-            9 !in forbidPublishStartHour..forbidPublishEndHour
+            forbidPublishStartHour != forbidPublishEndHour &&
+            !isInForbiddenWindow(POSTPONED_START_HOUR, 0, forbidPublishStartHour, forbidPublishEndHour)
         ) {
-            // Example with a forbidden window of 0 to 6: 03:15 and exactly 06:00 count as
-            // forbidden, but 06:05 does not, because the end hour is included only at minute 0.
-            val isEarliestTimeInForbiddenRange =
-                earliestTime.hourOfDay >= forbidPublishStartHour &&
-                        earliestTime.hourOfDay < forbidPublishEndHour ||
-                        (earliestTime.hourOfDay == forbidPublishEndHour && earliestTime.minuteOfHour == 0)
+            val isEarliestTimeInForbiddenRange = isInForbiddenWindow(
+                earliestTime.hourOfDay,
+                earliestTime.minuteOfHour,
+                forbidPublishStartHour,
+                forbidPublishEndHour
+            )
 
             if (isEarliestTimeInForbiddenRange) {
                 // Seconds and millis are already zero from computeEarliestStartTime, so this gives
                 // exactly 09:00:00.000 on the same day.
-                var todayNine = earliestTime.withHourOfDay(9).withMinuteOfHour(0)
+                var todayNine = earliestTime.withHourOfDay(POSTPONED_START_HOUR).withMinuteOfHour(0)
 
                 // 如果最早时间不早于当日9点，顺延至次日
                 if (earliestTime.millis >= todayNine.millis) {
@@ -265,6 +270,30 @@
         // Not forbidden, or no usable window configured, so the rounded earliest time is used as
         // it is.
         startTime.value = earliestTime.millis.toString()
+    }
+
+    /**
+     * 判断给定时刻是否落在禁止发布时段内，startHour 大于 endHour 表示时段跨零点
+     *
+     * Example with a window of 0 to 6: 03:15 and exactly 06:00 count as forbidden, but 06:05 does
+     * not, because the end hour is included only at minute 0. With a window of 23 to 6, 23:30 is
+     * forbidden as well, and 22:55 is not.
+     */
+    private fun isInForbiddenWindow(
+        hour: Int,
+        minute: Int,
+        startHour: Int,
+        endHour: Int
+    ): Boolean {
+        if (hour == endHour && minute == 0) {
+            return true
+        }
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            // 跨零点：零点前的部分或零点后的部分
+            hour >= startHour || hour < endHour
+        }
     }
 
     // 缓存的出发时间非 0 且缓存写入时间在 30 分钟以内
